The verification-code countdown on the forgot-password page breaks as soon as the page is recreated. After a rotation, the countdown is gone and the code button can be tapped again straight away. If the page is closed, the countdown thread keeps running for up to a minute and keeps posting updates to a page that no longer exists.

The countdown should be tied to the moment the code was sent, not to a loop counting seconds. It should carry on with the time that is actually left when the page comes back, and it should stop cleanly when the page goes away. The labels shown today should stay the same.

Today a successful code request ends in getValidateSuccess. That method disables validateCodeBtn, sets countdown to 60, shows "60 " with the grey background and calls startTimer. startTimer spawns a raw Thread. The thread loops while countdown >= 0, sleeps a second, decrements the shared int field and sends message 1000 to the handler. The handler reads countdown and draws either the padded count or the restored " 验证码 " label.

The first weakness is lifecycle. process(Bundle savedInstanceState) is empty, and nothing is written into the instance state. When the activity is recreated, for example after a rotation, the new instance starts with countdown at 0. Its button is clickable and labelled by the layout. So the user can ask for another code immediately, even though the server-side rate limit the 60 seconds exists for is probably still running.

Meanwhile the old thread keeps running. It decrements the old instance's field and posts to the old instance's handler, which writes into the old views. The thread holds the dead activity for up to about 61 seconds. The same happens when the user simply presses back: finish() does nothing to stop the loop.

There are smaller flaws in the same mechanism. countdown is a plain int. It is written from the background thread and read on the main thread, with no synchronisation. The loop condition is countdown >= 0, so after the tick that reaches 0 the loop sleeps once more and sends a tick at -1. The label is therefore restored twice, which the existing comment admits. The timing is also sleep-based. Every tick drifts by however long the sleep overshoots, and ticks are never corrected against the time the code was actually sent.

I want one source of truth: the deadline. The new field countdownEndTime holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, or 0 when nothing is running. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. It also keeps counting through deep sleep and remains valid after the process is killed and restored, since it only resets on reboot. After a reboot there is no saved state to restore anyway.

Every number shown is then derived. remainingSeconds() takes the milliseconds left and rounds them up to whole seconds, and returns 0 once the deadline has passed. millisToNextTick() gives the delay to the next whole-second boundary: the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is 0. Because each tick recomputes from the clock, a late tick cannot make the count drift.

The ticking itself moves onto the handler, which is already built on the activity's thread. startTimer keeps its name and public signature. It now removes any pending message 1000 and books the next one with sendEmptyMessageDelayed, so two countdowns can never run side by side. The handler callback draws the count when remainingSeconds() is positive and calls startTimer again. When the count reaches 0 it clears countdownEndTime and countdown and restores the label, the click and the background, exactly as before. I keep the `what` value 1000, now named as a constant, so the message identity is unchanged.

The handler calls startTimer() rather than referencing the handler field inside its own initializer. That keeps the anonymous class clear of any self-reference question.

I considered keeping the thread and just interrupting it in onDestroy. That would fix the leak, but not the rotation problem, the unsynchronised field or the double restore, and it keeps a thread alive for what is really a timer. An alternative is a timer class from the platform. But the file already has a main-thread Handler with a callback on message 1000, and delayed messages on it do everything needed without another dependency.

For recreation, onSaveInstanceState stores countdownEndTime under a fixed key. process reads it back when savedInstanceState is not null. If time is still left, it disables the button, sets the reg_code_bg2 background, draws the remaining count through showCountdown and starts the timer. If the deadline has already passed, it resets the field to 0 and leaves the button alone.

This relies on process running after the views are looked up and after the listeners are attached, which is probably the order BaseActivity uses. It matters because setOnClickListener makes a view clickable again. onDestroy removes pending message 1000 before calling super, so the handler stops touching the page once it is gone. Both overrides use the same protected signatures as the platform Activity. That still has to be checked against BaseActivity, in case it declares them differently.

showCountdown carries the padding rule: a single digit gets a leading 0 and every value gets a trailing space, so 7 becomes "07 ". It also keeps the countdown field in step with what is on screen. Anything still reading countdown therefore sees sensible values.

I drop the old upper bound of "below 60" in the handler. With the old loop that branch only ever saw 59 or less. With ceiling rounding, a restore in the first instant after sending could yield 60, which should be shown as "60 " rather than restore the button. getValidateSuccess still writes "60 " through the same expression, so what the GetValidateCodeNetHelper callback triggers looks the same.

Here is a normal run under the present lines. countdown is 60, and after each sleep the handler sees 59, 58 and so on down to 1, showing "59 " … "01 ". Then it sees 0 and restores the label, sleeps once more, sees -1 and restores it again. Under the new lines the deadline is send time plus 60000 ms. The first tick lands with 59000 ms left and shows "59 ". Ticks continue a second apart down to "01 " at 1000 ms left, and the next tick, at 0 ms, restores the button once and books nothing more.

Now a rotation 20 seconds in. Today the new page shows the layout's label with a clickable button, while the old thread keeps posting for another 40 seconds. Under the new lines, the saved deadline gives 40000 ms left. process draws "40 ", keeps the button unclickable with the grey background, and books the next tick after 1000 ms. The new page then counts 39 down to 01 and restores at the same moment the original countdown would have ended.

Other edge cases. If a tick fires a few milliseconds late at 58998 ms left, ceiling rounding still shows 59, and the next delay of 998 ms realigns to the boundary. Pressing back mid-countdown leaves no pending messages after onDestroy.

The file's header comment describes the background thread, so it has to be rewritten. The comments on the handler, startTimer and getValidateSuccess that talk about decrements, the -1 tick and the double restore also become false and need rewording.

A test should pin down the 59 to 01 label sequence and a single restore at zero. It should also check that saving and restoring state mid-countdown resumes with the remaining seconds and an unclickable button, that an expired saved deadline leaves the button usable, and that no message 1000 is pending after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Resets a password through a phone verification code. Tapping the code button with a phone number
  * sends GetSetPasswordCaptcha. getValidateSuccess then disables the button and starts a 60-second
- * countdown: a background thread decrements countdown each second and posts message 1000 to a
- * handler built on the activity's thread, which redraws the label and re-enables the button at the
- * end. Save checks that all four fields are filled and that the passwords match before sending
+ * countdown measured against SystemClock.elapsedRealtime: a handler built on the activity's thread
+ * books message 1000 for each second boundary, redraws the label and re-enables the button at the
+ * end. The deadline is kept in the saved instance state so a recreated page resumes the countdown,
+ * and pending ticks are dropped when the page is destroyed. Save checks that all four fields are
+ * filled and that the passwords match before sending
  * SetPassword.
  */
 package com.ixletec.car.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,14 @@
 	
 	int sex = 0;
 	int hasCarCard = 0;
+	private static final int MSG_COUNTDOWN = 1000;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	
 	int countdown = 0;
+	// Moment (SystemClock.elapsedRealtime) at which the code button becomes usable again; 0 when
+	// no countdown is running.
+	long countdownEndTime = 0;
 	String cityId = "";
 	
 	@Override
@@ -60,6 +70,34 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A countdown that was running before the page was recreated continues with the time that
+		// is left instead of being lost.
+		countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			validateCodeBtn.setClickable(false);
+			validateCodeBtn.setBackgroundResource(R.drawable.reg_code_bg2);
+			showCountdown(remaining);
+			startTimer();
+		} else {
+			countdownEndTime = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so the handler no longer touches this page once it is gone.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -142,16 +180,17 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what == 1000){
-				// Values 1 to 59 show the count, with one digit padded (7 becomes "07 "); 0 or
-				// below restores the label, the click and the background.
-				if(countdown > 0 && countdown < 60){
-					if(countdown > 0 && countdown < 10){
-						validateCodeBtn.setText("0"+countdown+" ");
-					}else{
-						validateCodeBtn.setText(countdown+" ");
-					}
+			if(msg.what == MSG_COUNTDOWN){
+				// Each tick works out the seconds left from countdownEndTime, so a late tick never
+				// drifts the count. Values above 0 show the count, with one digit padded (7 becomes
+				// "07 "), and book the next tick; 0 restores the label, the click and the background.
+				int remaining = remainingSeconds();
+				if(remaining > 0){
+					showCountdown(remaining);
+					startTimer();
 				}else{
+					countdown = 0;
+					countdownEndTime = 0;
 					validateCodeBtn.setText(" 验证码 ");
 					validateCodeBtn.setClickable(true);
 					validateCodeBtn.setBackgroundResource(R.drawable.reg_code_bg);
@@ -161,32 +200,43 @@
 		}
 	});
 	
+	private int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	private long millisToNextTick() {
+		long delay = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+		return delay > 0 ? delay : 1000;
+	}
+	
+	private void showCountdown(int seconds) {
+		countdown = seconds;
+		if(seconds < 10){
+			validateCodeBtn.setText("0"+seconds+" ");
+		}else{
+			validateCodeBtn.setText(seconds+" ");
+		}
+	}
+	
 	public void startTimer(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// After countdown reaches 0 the loop sleeps once more and sends a final message at
-				// -1, so the label is restored twice, at 0 and at -1, before the thread ends.
-				while(countdown >= 0){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					countdown --;
-					handler.sendEmptyMessage(1000);
-				}
-			}
-		}).start();
+		// Ticks run on the activity's thread through the handler and land on whole-second
+		// boundaries before countdownEndTime; a tick already booked is dropped first so two
+		// countdowns never run side by side.
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisToNextTick());
 	}
 	
 	public void getValidateSuccess(CommonParser parser){
 		dismissLoadingDialog();
 		// The button is disabled here and re-enabled only by the handler once the count runs out.
 		validateCodeBtn.setClickable(false);
-		// Set before the thread starts, so the first tick decrements it to 59.
-		countdown = 60;
+		// The deadline is fixed here, so the first tick, one second later, shows 59.
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdown = COUNTDOWN_SECONDS;
 		validateCodeBtn.setText(countdown+" ");
 		validateCodeBtn.setBackgroundResource(R.drawable.reg_code_bg2);
 		startTimer();
